The online remotes screen has no clean way to back out of a pending authentication. When the user dismisses the passcode prompt, the screen can either trigger the remote or report an error. Doing neither leaves a stale remote pending. The pending remote is also invisible to the screen: once the one-shot authenticate event has been handled, a recreated screen cannot tell that a remote is still waiting. The screen should be able to cancel quietly, and to know at any time whether a remote awaits authentication and which one, so it can re-prompt or drop a stale prompt.

Today the ViewModel holds the chosen remote in a plain field, mPending. onAuthenticate(barcode) looks the contract up, builds a Remote with the online strategy, stores it in mPending and posts it once through mOnAuthenticate wrapped in an Event. onAuthenticated moves it to mOnTrigger and nulls the field. onException nulls the field and posts the error. Those three exits are the whole life of a pending remote.

The first gap is that there is no neutral exit. The screen calls onAuthenticated after a successful passcode, and it calls onException with an AuthenticationException on failure. A user who simply closes the passcode prompt is neither. The screen must either report a fake error, which shows an error for something the user chose to do, or do nothing, which leaves mPending set. In the second case a later onAuthenticated, reached from any path, would trigger a remote the user walked away from.

The second gap comes from the Event wrapper. It is one-shot by design, so an observer attached after the event was handled gets nothing new. The ViewModel outlives configuration changes, so after a rotation mPending probably still holds the remote while the prompt that belonged to it is gone. The recreated screen has no way to learn this, because the field is private and the only signal about it has already been spent. The ViewModel knows a remote is waiting and the screen does not.

Take an example. The user taps the remote whose barcode is "A", the contract is found, and mPending becomes the Remote for A while an Event carrying A is posted. The screen rotates before the passcode is entered. The screen re-observes onAuthenticate, sees an Event that has already been handled, and shows nothing, yet mPending is still A. If the user then taps "B", A is silently replaced. If the user just leaves, A sits there until the ViewModel is cleared.

I want the pending remote to become observable state instead of a hidden field. The natural tool is already in the file: MutableLiveData. I turn mPending into a MutableLiveData<Remote> and expose it read-only as pendingRemote(). A LiveData observer receives the current value as soon as it attaches, which is exactly what a recreated screen needs. If the value is a Remote it can prompt again. If it is null, any prompt still showing is stale. I also add onCancelled(), which clears the pending remote without posting a trigger or an error, and which does nothing when nothing is pending.

I considered wrapping the pending remote in another Event stream. That would repeat the problem, because a consumed event tells a new observer nothing. I also considered re-posting the authenticate Event on every re-subscription. That would change what existing observers of onAuthenticate get, and they rely on its one-shot nature to avoid asking for the passcode twice. State and event play different roles, so keeping them separate is cleaner, and onAuthenticate, onTrigger and onException keep their current behaviour.

Every use of the field has to follow. onAuthenticate now builds the remote into a local, sets it on mPending, and posts that same local in the authenticate Event. The unknown-barcode path is unchanged: it still goes through onException, which still clears any remote already pending. onException now clears through setValue(null), and only when something is pending, so a pendingRemote observer is not told "null" again for nothing. A new remote chosen while another is pending still replaces it, as it does today, and I note that in a comment because it is now visible to observers.

onAuthenticated needs care about ordering. The present code posts the trigger first and nulls the field after. I read the current value and return when it is null, which keeps "with nothing pending, this does nothing". Then I clear mPending before posting the trigger. If a trigger observer reacted synchronously by choosing another remote, the old order would wipe that new choice. The new order leaves it intact. The remote still reaches the trigger at most once, because it is read, cleared and posted in one call on the thread where setValue already runs.

Nothing any caller does today stops compiling or changes meaning. The screen's calls to onAuthenticate, onAuthenticated, onException and the three existing LiveData getters behave as before, apart from one difference in onAuthenticated: pending is cleared before the trigger is posted. requestRemotes, isInternetConnected and onCleared are untouched. The header comment and the class Javadoc describe only three exits and a hidden pending remote, so I update both to mention cancelling and the observable pending state. The field's own comment explains why it is state and not an event.

Running the example again with the new lines: tapping "A" sets pendingRemote to A and posts the Event for A. After rotation the screen re-observes pendingRemote and immediately receives A, so it can show the prompt again. If the user dismisses it, onCancelled sets pendingRemote to null, no error is posted, and a later onAuthenticated does nothing. A second example: an unknown barcode "Z" while A is pending clears pendingRemote to null and posts InvalidRemoteException, exactly as the error stream behaves today.

A test should pin down several things. pendingRemote holds the built remote after a known barcode, and becomes null after onAuthenticated, onCancelled and onException. onCancelled posts nothing to onTrigger or onException. onAuthenticated with nothing pending posts no trigger. Calling onAuthenticated twice posts exactly one trigger. An unknown barcode clears an existing pending remote. A trigger observer that starts a new authentication keeps its new pending remote.

@@ -3,7 +3,10 @@
  * chosen by barcode is looked up, built with the online strategy and held as pending. The screen
  * observes onAuthenticate, asks for the passcode if needed, then calls onAuthenticated, which
  * moves the pending remote to the trigger stream; onException clears the pending remote and
- * reports the error. The repository's Realm is closed when the ViewModel is cleared.
+ * reports the error, while onCancelled clears it without reporting anything. The pending remote
+ * is also held as state in pendingRemote, so a screen recreated after the one-shot onAuthenticate
+ * event has been handled can ask for the passcode again. The repository's Realm is closed when
+ * the ViewModel is cleared.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.online.model;
 
@@ -29,7 +32,8 @@
 
 /**
  * The remotes that open through the server: a chosen remote waits for the user's authentication
- * (when the estate asks for the passcode), then goes to the trigger.
+ * (when the estate asks for the passcode), then goes to the trigger, or is dropped when the user
+ * cancels.
  */
 public class OnlineRemotesViewModel extends ViewModel {
     /**
@@ -38,7 +42,11 @@
      * onCleared.
      */
     private final RemoteOnlineRepository mRepository = new RemoteOnlineRepository();
-    private Remote mPending;
+    /**
+     * The remote waiting for the user's authentication, or null. Unlike the one-shot events below,
+     * this is state: a new observer receives the current value at once.
+     */
+    private final MutableLiveData<Remote> mPending = new MutableLiveData<>();
 
     private final MutableLiveData<Event<Remote>> mOnAuthenticate = new MutableLiveData<>();
     private final MutableLiveData<Event<Remote>> mOnTrigger = new MutableLiveData<>();
@@ -69,22 +77,44 @@
             onException(new InvalidRemoteException());
             return;
         }
-        mPending = new Remote.Builder(contract)
+        Remote remote = new Remote.Builder(contract)
                 .setRemoteTypeIdentifer("OnlineRemote")
                 .setRemoteType("Online")
                 .build(RemoteStrategyFactory.getRemote(RemoteStrategyFactory.REMOTE_TYPE_ONLINE));
-        mOnAuthenticate.setValue(new Event<>(mPending));
+        // A remote already pending is replaced; its authentication can no longer complete.
+        mPending.setValue(remote);
+        mOnAuthenticate.setValue(new Event<>(remote));
     }
 
     public LiveData<Event<Remote>> onAuthenticate() {
         return mOnAuthenticate;
     }
 
+    /**
+     * The remote waiting for authentication, or null when none is. A screen recreated while a
+     * remote is pending receives it on observing and can ask for the passcode again; null means
+     * any prompt still shown is stale.
+     */
+    public LiveData<Remote> pendingRemote() {
+        return mPending;
+    }
+
     public void onAuthenticated() {
-        // Posts the pending remote at most once and then clears it. With nothing pending, this
-        // does nothing.
-        if (mPending != null) mOnTrigger.setValue(new Event<>(mPending));
-        mPending = null;
+        // Posts the pending remote at most once. It is cleared before the trigger is posted, so a
+        // trigger observer that starts a new authentication keeps its new pending remote. With
+        // nothing pending, this does nothing.
+        Remote remote = mPending.getValue();
+        if (remote == null) return;
+        mPending.setValue(null);
+        mOnTrigger.setValue(new Event<>(remote));
+    }
+
+    /**
+     * The user dismissed the passcode prompt. Clears the pending remote without posting to the
+     * trigger or reporting an error. With nothing pending, this does nothing.
+     */
+    public void onCancelled() {
+        if (mPending.getValue() != null) mPending.setValue(null);
     }
 
     public LiveData<Event<Remote>> onTrigger() {
@@ -92,7 +122,7 @@
     }
 
     public void onException(Throwable throwable) {
-        mPending = null;
+        if (mPending.getValue() != null) mPending.setValue(null);
         mOnException.setValue(new Event<>(throwable));
     }
 
